Uploads of personal Bluetooth device readings are given up after a single try. If the phone has a brief network drop, or the connection fails for any other reason, the job goes straight to the failure path. The listeners are told it failed, an error report is sent, and nothing tries again. The readings are then missing on the server until something else triggers a new upload. Passing connection problems should get a few more tries, with growing pauses between them, before the upload counts as failed. A reply in which the server refuses the data must still fail at once, as it does today.

Today `onRun` builds nothing itself. It takes the `mOKRequest` that the first constructor prepared, calls `execute()` once and branches on `result.isSuccess()`. On success the body is parsed as a `ClearMqttNotificationResponse`, and the job ends in `onSuccess` or in `onFail(null, true)` plus an error report. On anything else it logs "connection fail", calls `onFail(null, false)` and reports the status code and error message with "APP" as the state. There is no second chance. A job whose only purpose is to move device readings to the server loses them on any short outage.

The split is already in place: `onFail`'s flag separates a connection failure (false) from a server refusal (true). So the retry belongs only where `isSuccess()` is false. A refusal means the server got the data and rejected it, and sending the same body again would only produce the same answer. That path stays exactly as it is.

I put the loop into a small private method that returns a `RequestResult`. `onRun` then only swaps `mOKRequest.execute()` for that call. Everything after it, including both error-report blocks and the `onSuccess`/`onFail` arguments, is untouched and acts on whichever result ends the loop. The reported text keeps its exact format, because the server-side report format is not mine to change. For a final failure it carries the status code and message of the last attempt.

I considered calling `execute()` on the same `mOKRequest` again. Whether an `OkHttpRequest` can be executed twice still has to be checked; with OkHttp underneath, a single call object cannot. So I keep the JSON body from `param.toJson()` in a field and build a fresh request for each retry. A helper `buildRequest` does that with exactly the two calls the constructor makes today, and the constructor now uses it as well, so the URL, request type and body cannot drift apart. `mOKRequest` is reassigned to each new request, so the base class always holds the one that ran last. This assumes `toJson()` returns the `String` that `addJsonString` takes, which its name and the current call suggest.

The delays are two constants: three attempts in total, with 2000 ms before the second attempt and the pause doubled before each later one. That waits 2 s and then 4 s. The job runs synchronously on a queue thread, so a fully failing upload now holds that thread for about six seconds plus three request timeouts. I think that is acceptable for a background upload, but it is why I keep the count small. If the thread is interrupted while sleeping, I restore the interrupt flag and return the last failed result. The queue can then see the interrupt, and the normal failure path still notifies listeners and sends the report.

The second constructor is unaffected. It still sets `mAPIName` and throws before anything else, so its null `mJsonBody` can never reach `onRun`. The `JobQueueManager` call that passes a null `BaseAccountParam` gets the same exception as today, and the call with an `UploadPersonalBTDeviceDataParam` compiles unchanged.

Take one example: the first attempt returns a non-success result and the second succeeds with an execute result of true. Today that ends in `onFail(null, false)` and an "APP" error report. With the new lines there is one log line about retry 2/3 in 2000ms, a 2 s pause, then `onSuccess(result, response.hasExecuteState(), true)` and no report. In a second example all three attempts fail. Today there is one attempt. Now there are three, with 2 s and 4 s pauses, followed by the same "connection fail" log, `onFail(null, false)` and a report built from the third result.

One risk: `isSuccess()` is probably also false for HTTP error statuses and timeouts, not only for missing connectivity. A timeout can happen after the server has already stored the readings, and the retry then sends them a second time. Whether the server tolerates repeated uploads of the same readings should be confirmed. Error statuses are retried too, which costs a few seconds and can change the outcome if a later attempt succeeds.

A test should fake `execute()` and pin down several things. A success on the first attempt triggers no sleep and no rebuild. A refusal (execute result false) triggers no retry. Failure-then-success ends in `onSuccess` with no error report. Three failures mean exactly three requests with the same body and one report carrying the last status code. An interrupt during the sleep stops the loop, keeps the thread's interrupt flag and still reaches `onFail(null, false)`. The header comment also needs to mention the retries, since it describes what `onRun` does.

@@ -1,7 +1,8 @@
 /*
  * Uploads data from a personal Bluetooth device to the server through the request queue. The
  * UploadPersonalBTDeviceDataParam constructor prepares a POST with the tokens and the JSON body.
- * onRun executes it synchronously, reads the reply through ClearMqttNotificationResponse, and
+ * onRun executes it synchronously, trying again with growing pauses when the connection fails,
+ * reads the reply through ClearMqttNotificationResponse, and
  * routes the result to onSuccess or onFail. Only the first constructor yields a usable instance.
  */
 package com.galvonex.phr.connection.request.feed;
@@ -23,14 +24,22 @@
 
 public class UploadPersonalBTDeviceData extends BaseRequestQueue {
 
+    // A failed connection is tried this many times in total before the upload counts as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // Kept so that a fresh request with the same body can be built for each retry.
+    private String mJsonBody;
+
     public UploadPersonalBTDeviceData(int mId, QueueType mQueueType, UploadPersonalBTDeviceDataParam param, String tag) {
         super(mId, mQueueType, tag);
         // Both constructors set the same API name, and it appears in every error report.
         mAPIName = BaseApplication.getAppContext().getString(R.string.api_app_uploadPersonalBTDeviceData);
         ap_token = param.getApToken();
         Access_token = param.getAccessToken();
-        mOKRequest = new OkHttpRequest(ApiUrls.getUploadPersonalDeviceData(), OkHttpRequest.RequestType.POST);
-        mOKRequest.addJsonString(param.toJson());
+        mJsonBody = param.toJson();
+        mOKRequest = buildRequest(mJsonBody);
     }
 
     public UploadPersonalBTDeviceData(int mId, QueueType mQueueType, BaseAccountParam param, String tag) {
@@ -45,7 +54,8 @@
         super.onRun();
         // When no request was built, the whole run is skipped, including the error report.
         if (mOKRequest != null) {
-            RequestResult result = mOKRequest.execute();
+            // Connection failures are retried here; a refusal from the server returns at once.
+            RequestResult result = executeWithRetry();
             if (result.isSuccess()) {
                 // The reply is parsed with this type only to read its execute result, state and
                 // error message.
@@ -75,4 +85,34 @@
             }
         }
     }
+
+    private OkHttpRequest buildRequest(String jsonBody) {
+        OkHttpRequest request = new OkHttpRequest(ApiUrls.getUploadPersonalDeviceData(), OkHttpRequest.RequestType.POST);
+        request.addJsonString(jsonBody);
+        return request;
+    }
+
+    /**
+     * Runs the upload and, while the connection itself fails, tries again with a growing pause.
+     * Any result the caller sees is from the last attempt made.
+     */
+    private RequestResult executeWithRetry() {
+        RequestResult result = mOKRequest.execute();
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS && !result.isSuccess(); attempt++) {
+            Log.d("UploadBTDeviceData", "connection fail, retry " + attempt + "/" + MAX_ATTEMPTS
+                    + " in " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the queue and report the last failure as it is.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            mOKRequest = buildRequest(mJsonBody);
+            result = mOKRequest.execute();
+        }
+        return result;
+    }
 }
